When the department or the keyword search changes while a page is still loading, the change is lost. A load-more that is running answers with the old filter's results, which are appended under the new department label. A pull that is running shows the old filter's results as though they matched the new one. Any filter change should end up showing page 1 for the filters now in force.

Every filter change sets `departments` or `keywords` and then calls `startRefresh`. The refresh listener only starts a request when `refreshState` is 0. If a load-more is running (state 2), the pull is closed at once and nothing is requested. If a pull is running (state 1), it is already fetching page 1 with the filters read when `getQuestions` was called. In both cases the response that arrives belongs to the old filters, and `onFinishLoading` applies it anyway.

Take an example with no filter and `pager` at 3. A load-more asks for page 4 with `departments` null. Before it answers, a `LeaveMessageEvent` sets `departments` to "12" and locks the box with the department name. Page 4 then arrives with 20 unfiltered items. Today these are appended, and `pager` becomes 4. The next load-more asks for page 5 under department "12", so the list mixes both filters. After the fix, the page-4 response is recognised as stale. The load-more indicator closes, a refresh starts, and the list is replaced by page 1 for "12".

I want the check to sit where responses are handled, not at the three places that change filters. So `getQuestions` remembers the department and keywords it actually sent. On success or on error, those are compared with the current fields using `TextUtils.equals`, which is null-safe. The clear button sets both fields to null, so null has to compare cleanly.

I also considered a pending-reload flag set by each filter change. That means touching `onLeave`, the editor action and the clear button, and it still cannot tell whether the running request already used the new filters. Comparing what was sent with what is current answers that directly. A submit that repeats the same keywords correctly causes no reload.

When a response is stale, the reload depends on the gesture. During a pull, the indicator is still open, so `getQuestions(1)` is issued again with state 1. The new page then replaces the list and resets `pager` as usual. During a load-more, the load-more indicator is closed, state goes back to 0, and `startRefresh` runs the normal pull path. If the view is gone, only the state is reset.

On the error path the same check applies, so a filter change made while a request fails is not lost. The retry sends the new filters, which then match, so a lasting error cannot loop. Tests should check these things. A department event during a load-more ends with page 1 of that department and no appended items. A clear during a pull triggers a second unfiltered page-1 request. An unchanged filter behaves exactly as before.

@@ -285,11 +285,42 @@
 
 
     /**
-     * Reads departments and keywords at call time, so a filter change followed by startRefresh is
-     * picked up by the next request.
+     * The filters the running request was sent with, compared with the current ones when it
+     * answers so that results of a superseded filter are not shown.
+     */
+    private String requestedDepartments, requestedKeywords;
+
+    private boolean filtersChanged() {
+        return !TextUtils.equals(requestedDepartments, departments)
+                || !TextUtils.equals(requestedKeywords, keywords);
+    }
+
+    /**
+     * Drops a stale response and asks for page 1 with the current filters: a running pull keeps
+     * its indicator and asks again, a load-more is closed and replaced by a refresh.
+     */
+    private void reloadWithCurrentFilters() {
+        if (striponeRefreshlayout == null) {
+            refreshState = 0;
+            return;
+        }
+        if (refreshState == 1) {
+            getQuestions(1);
+        } else {
+            refreshState = 0;
+            striponeRefreshlayout.finishLoadmore();
+            striponeRefreshlayout.startRefresh();
+        }
+    }
+
+    /**
+     * Reads departments and keywords at call time and remembers them, so a filter change made
+     * while this request runs is detected when it answers.
      */
     private void getQuestions(int p){
         MsQuestionListApi courseListApi = new MsQuestionListApi(onStrpTwoListener, (RxAppCompatActivity) getActivity());
+        requestedDepartments = departments;
+        requestedKeywords = keywords;
         courseListApi.setDid(departments);
         courseListApi.setKeywords(keywords);
         courseListApi.setCache(false);
@@ -308,6 +339,11 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A filter change made while this request ran must not be lost with it.
+            if (filtersChanged()) {
+                reloadWithCurrentFilters();
+                return;
+            }
             // The failed request could come from either gesture, so both indicators are closed;
             // pager is untouched, so the next load-more asks for the same page again.
             if (striponeRefreshlayout != null) {
@@ -319,6 +355,11 @@
     };
 
     private void onFinishLoading(List<MsQuestionList> list) {
+        // Results for filters that were changed meanwhile are discarded and page 1 is reloaded.
+        if (filtersChanged()) {
+            reloadWithCurrentFilters();
+            return;
+        }
         // Skips view work if the view is gone, but refreshState is still reset below.
         if (striponeRefreshlayout != null) {
             if (list.size() > 0) {
